Aligning the camera with the screen works only when the caller holds an Activity; any other context ends in a ClassCastException, although the calculation needs nothing but the current screen rotation. It is also a one-off: once the screen turns, the picture stays wrong until somebody asks again. Alignment should work from any context. A video screen should also be able to ask for the camera to stay aligned while the screen turns, learn if the device cannot support that, keep it working across a camera switch, and end it. Existing calls from an Activity must give the same rotation as today.

The present applyCameraRotation does three things in a row. It asks CallApi for the base rotation of the given camera, reads how the screen is turned, and writes the combined angle back with CallApi.setCameraRotate. The arithmetic is sound, and I have no reason to touch it. Both problems sit in the middle step: where the screen direction comes from, and when it is read.

The first problem is the cast. The method takes a Context but immediately treats it as an Activity, only to reach getWindowManager. Its own comment admits that anything else throws ClassCastException. The signature therefore promises more than the body delivers, and the compiler cannot warn anyone. One caller, CallLauncher, passes a variable called appContext, which is probably an application context. If so, that path fails before the camera is ever set.

The cast is unnecessary. Every Context can hand out the WindowManager through getSystemService with Context.WINDOW_SERVICE, and the default display obtained from it reports the same rotation. For an Activity that call returns the Activity's own window manager, so existing callers read the same display as before. I could keep the cast and fall back only when it fails, but that leaves two routes to one number. Narrowing the parameter to Activity would be honest too, but it would break callers that hold only a Context.

The second problem is timing. The comment on the rotation says the method has to be called again after the screen turns. That leaves each video screen to notice the turn by itself, and the usual ways of noticing have a hole. When a phone goes straight from landscape to reverse landscape, Android neither recreates the activity nor reports a configuration change, because the orientation is still landscape. Code that relies on those signals never learns that it should ask again.

Concrete values show the effect. Take a base rotation of 270 with the screen at ROTATION_90. Camera 0 gets (270 - 90 + 360) % 360, which is 180, and camera 1 gets (270 + 90) % 360, which is 0. Now the phone flips to ROTATION_270. The right values are 0 for camera 0 and 180 for camera 1. Today the camera stays at 180 or 0 until another call arrives, so the picture is upside down. With following switched on, the next movement reported after the flip writes the right value.

For the trigger I choose OrientationEventListener. It has been on the platform from very early on, so it raises no question about the lowest Android version supported. A display listener would be more exact, because it fires when the screen itself turns, but it needs API level 17 and I would have to check that first. Component callbacks for configuration changes miss precisely the landscape flip described above, so they are not enough.

The angle the listener delivers is not what I want to use. It describes the device, while the camera has to match the screen, and the two differ when rotation is locked or an activity fixes its orientation. So I treat each event only as a hint that something moved and read the display rotation afresh. If it equals the direction last applied, nothing is written. That matters because these events come often while a phone is held in the hand, and the call layer should not receive the same rotation over and over.

This has one honest limit. The screen turns slightly later than the device, so an event can arrive while the display still reports the old direction. The camera then catches up on the next reported movement. In a hand that is practically immediate; for a phone lying perfectly still it could take longer. I accept that, and I state it in the method's comment so nobody expects an instant switch.

Switching cameras during a call needs care. The video widget already calls applyCameraRotation with a camera id, probably also when the user changes camera. If the follower kept the id it was started with, the next turn would write the old camera's angle over the new one. I therefore record the camera and screen direction whenever an alignment is written, and the follower works from that record. With following started for camera 1 and camera 0 applied afterwards, the next turn computes for camera 0. The caller does not have to restart anything.

Starting aligns the camera straight away, so a caller needs no separate first call. Starting twice does not create a second listener; the second start only applies the new camera and reports success. When the device cannot detect orientation, start returns false after the single alignment, so the caller knows that asking again remains its own job. Stopping disables the listener and forgets it, and stopping when nothing is running does nothing.

The listener is held in a static field, so what it captures matters. If it captured the Activity, a forgotten stop would keep the whole screen in memory. I give it the application context instead, which is possible only because the screen direction can now be read from any context. That is also why the two problems belong together. A forgotten stop still leaves the sensor running, so the screen that starts following must end it when the video ends.

I considered ending it automatically once no call session remains. That looks convenient but is risky, because a launcher may well align the camera before the session exists, and following would then quit at the first movement. An explicit stop is clearer. The start, the stop, the writing and the reaction to an event all take the class lock, because I do not know that every caller runs on the main thread. The reaction also checks that following is still on, so an event delivered late after a stop writes nothing.

What has to change around this is small. The calculation loses a Context parameter that is already pointless because the direction is passed in, and it is private, so nobody outside is affected. The opening comment calls these helpers stateless, which stops being true, so it has to say which state is kept. The signature of applyCameraRotation stays as it is and it still returns nothing. The only difference for its callers is that a context which is not an Activity now works. Ids other than 0 and 1 still get a rotation of 0, because which way such a camera faces cannot be told from the number.

A test should pin the values above: base 270 at ROTATION_90 gives 180 and 0 for cameras 0 and 1, from an Activity and from an application context alike. With following on, a display change to ROTATION_270 followed by an event should write 0 for camera 0, and a second event without a further turn should write nothing. Applying camera 1 in between should make the next turn use camera 1. After a stop, an event should leave the camera alone. Whether the test setup can stand in for the CallApi camera calls still has to be checked; if it cannot, the landscape flip is the case to try by hand on a device.

@@ -1,18 +1,21 @@
 /*
- * Stateless helpers over the call layer: one sets the camera rotation, and the others query
+ * Helpers over the call layer: some align the camera with the screen, and the others query
  * sessions and conference state. applyCameraRotation combines the camera's base rotation from
  * CallApi with the display's current rotation and writes the result back through
- * CallApi.setCameraRotate. The counting checks read _CallApi.getCallSessionAmount and treat an
+ * CallApi.setCameraRotate. startFollowingScreen repeats this each time the screen is found turned,
+ * until stopFollowingScreen is called. The listener behind it, the camera aligned last and the
+ * screen direction used for it are the only state kept here.
+ * The counting checks read _CallApi.getCallSessionAmount and treat an
  * established or entered conference as more than a single call. getPrimaryCallSession picks one
  * session from CallApi.getCallSessionList, and getPrimaryCallWrapper wraps that pick in a
  * CallSessionInfo.
  */
 package com.huawei.xs.widget.call.state;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.huawei.rcs.call.CallApi;
 import com.huawei.rcs.call.CallSession;
@@ -25,6 +28,14 @@
 
 public class CallStateHelper {
     
+    // Non-null only while the camera follows the screen.
+    private static OrientationEventListener screenFollower = null;
+    
+    // The camera aligned last and the screen direction it was aligned to. The follower works from
+    // these, so a camera switch made through applyCameraRotation is picked up by itself.
+    private static int alignedCameraId = 0;
+    private static int alignedDirection = Surface.ROTATION_0;
+    
     
     /**
      * The display rotation is mapped to degrees, and an unknown value counts as 0. Camera 0
@@ -32,7 +43,7 @@
      * ROTATION_90 gives (270 - 90 + 360) % 360 = 180 for camera 0 and (270 + 90) % 360 = 0 for
      * camera 1. Adding 360 keeps the operand non-negative whenever the base is at least 0.
      */
-    private static int computeCameraRotation(Context context, int defaultRotation, int cameraId, int screenDirection) {
+    private static int computeCameraRotation(int defaultRotation, int cameraId, int screenDirection) {
         int result = 0;
         int degrees = 0;
         switch (screenDirection) { 
@@ -62,19 +73,79 @@
         return result;
     }
 
+    /**
+     * Returns the current rotation of the default display as one of the Surface.ROTATION values.
+     * The window manager is taken from the system services, so the context need not be an Activity.
+     */
+    private static int getScreenDirection(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Aligns the camera with the screen once, from any kind of context. While the screen is being
+     * followed, the camera passed here also becomes the one that is kept aligned.
+     */
     public static void applyCameraRotation(Context context, int cameraId){
+        alignCamera(cameraId, getScreenDirection(context));
+    }
+
+    /**
+     * Aligns the camera now and again each time the screen is found turned, until
+     * stopFollowingScreen is called. Returns false when the device cannot report its orientation;
+     * the camera is then aligned only this once. The screen turns a moment after the device does,
+     * so the camera catches up with the first movement reported after that.
+     */
+    public static synchronized boolean startFollowingScreen(Context context, int cameraId){
+        applyCameraRotation(context, cameraId);
+        if(null != screenFollower){
+            return true;
+        }
+        
+        // The listener outlives this call in a static field, so it must not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        OrientationEventListener follower = new OrientationEventListener(appContext) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The angle is that of the device, which may differ from the screen when rotation
+                // is locked, so it only serves as a hint to look at the display again.
+                realignFollowedCamera(getScreenDirection(appContext));
+            }
+        };
+        if(!follower.canDetectOrientation()){
+            return false;
+        }
+        follower.enable();
+        screenFollower = follower;
+        return true;
+    }
+
+    /**
+     * Ends what startFollowingScreen began and leaves the camera as it was aligned last. Does
+     * nothing when the screen is not being followed.
+     */
+    public static synchronized void stopFollowingScreen(){
+        if(null != screenFollower){
+            screenFollower.disable();
+            screenFollower = null;
+        }
+    }
+
+    private static synchronized void realignFollowedCamera(int screenDirection){
+        // Movements are reported often; only a real turn of the screen is passed on.
+        if(null != screenFollower && screenDirection != alignedDirection){
+            alignCamera(alignedCameraId, screenDirection);
+        }
+    }
+
+    private static synchronized void alignCamera(int cameraId, int screenDirection){
         int defaultRotation = CallApi.getCameraRotateByCameraId(cameraId);
         
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int screenDirection = display.getRotation();
-        
-        // The rotation is read from the display at call time, so this must be called again after
-        // the screen turns to keep the camera aligned.
-        int rotate = computeCameraRotation(context, defaultRotation, cameraId, screenDirection);
+        int rotate = computeCameraRotation(defaultRotation, cameraId, screenDirection);
         
         CallApi.setCameraRotate(rotate);
+        alignedCameraId = cameraId;
+        alignedDirection = screenDirection;
     }
 
 
